The lookup of the required indicator in this binding is hard to read. `bind` uses a labelled block that it breaks out of when the view is absent, with an id variable declared ahead of it so the error further down can name what was missing. Success returns from the middle and failure falls out of the bottom. The null check on `parent` in `inflate` is spelled out by hand too. Please make both read straight through. Callers must notice nothing: same signatures, same exception type and same message texts.

The job of `bind` is small: find one `MagicIndicator` under the given root, fail loudly if it is not there, and otherwise build the binding. The present shape hides that. It declares `int id;` without a value, opens a block labelled `missingId`, assigns the id inside, looks the view up, and on null does `break missingId`. The successful return sits inside the block, and the code after the block is reached only on failure.

The cause of the awkwardness is that the failure handling is separated from the check that triggers it. Because the throw lives outside the block, the id has to outlive the block, and comments have to explain that it still holds `R.id.magic_indicator_view` by then. The name `missingId` also serves twice, once as the label and once as the `String` with the resource name. That shape pays off when many lookups share one failure exit, but here there is a single lookup, so the label saves nothing.

I want the check and its consequence side by side. A small private method that takes the root and an id, and either returns the view or throws, does that: `findRequiredView`. `bind` then becomes two statements, the lookup and the construction. The id arrives as a parameter, so nothing has to be carried past a jump, and the comments about what the variable still holds have no reason to exist.

The nearest alternative is to keep everything in `bind` and put the throw inside the null check. That would already remove the label, and it is nearly as short. I prefer the separate method because it leaves `bind` saying only what is bound, and the rule that a required view must exist gets a name and one place for its comment. Another option is `Objects.requireNonNull` with a message supplier, but that overload needs Android API level 24, and I would have to check the app's minimum level first. Building the message eagerly for the plain overload would resolve a resource name on every successful bind, which is wasted work.

For `parent` in `inflate`, the message is a constant, so `Objects.requireNonNull(parent, "parent")` fits without that concern. It throws the same `NullPointerException` with the same text as the three-line check, and it still runs before `inflater.inflate`. The overload with a string message exists from API level 19, which the app probably targets or exceeds, though the build settings are worth a glance. The comment above it, about a null parent being rejected with the parameter name as the message, remains true.

Typing needs a little care. `ViewBindings.findChildViewById` is generic in its result, and today the target type is `MagicIndicator` directly. The new method is generic in the same way, with `T extends View`, so `bind` still infers `MagicIndicator` from its local variable. If a view with that id exists but has another class, the cast still fails in `bind` at the assignment, as it does now. The id parameter carries `@IdRes`, from the annotation package that already supplies `@NonNull`, so lint can object if something other than a view id is passed.

Two inputs show the equivalence. With `parent` null, the present lines throw `NullPointerException` with the message `parent`, and the new line does the same. With a root that has no child with the id `magic_indicator_view`, the present lines break out, resolve the name and throw with `Missing required view with ID: ` followed by the full resource name, ending in `id/magic_indicator_view`. The new lines enter the null check, resolve the same name from the same root and throw the same text. I join the strings with `+` in place of `concat`; `getResourceName` returns a name or throws, so the two cannot differ here.

The only thing that shifts is the stack trace: a missing view is reported one frame deeper, in `findRequiredView` under `bind`, and a null parent shows `requireNonNull` on top. I know that `SuperCouponLandingIndicatorView` calls `inflate` with its own context's inflater and itself as parent, and that call compiles and behaves as before, since both public signatures stay put.

A test should pin the outcomes, not the structure. Binding a container that holds the indicator should give a binding whose `magicIndicatorView` is that very child and whose root is the container passed in. Binding an empty container should throw `NullPointerException` with the prefix and the resource name in its message. Inflating with a null parent should throw with the message `parent`. All three hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ca.jalvabex.customer.R;
 import com.library.kit.indicator.MagicIndicator;
+
+import java.util.Objects;
 
 /**
  * 该控件 ViewBinding 实现只提供 inflate(LayoutInflater inflater, ViewGroup parent) 方式实例化
@@ -49,9 +52,7 @@
       @NonNull ViewGroup parent) {
     // The layout's views have no other place to go, so a null parent is rejected here with the
     // parameter name as the message.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent, because parent is non-null.
     inflater.inflate(R.layout.super_coupon_landing_indicator_view, parent);
     // bind receives parent, so the indicator is searched for among parent's children, which now
@@ -61,21 +62,24 @@
 
   @NonNull
   public static SuperCouponLandingIndicatorViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.magic_indicator_view;
-      MagicIndicator magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicatorView == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicatorView = findRequiredView(rootView, R.id.magic_indicator_view);
 
-      // The root is kept as a plain View with no cast, so any container can serve as the root.
-      return new SuperCouponLandingIndicatorViewBinding(rootView, magicIndicatorView);
+    // The root is kept as a plain View with no cast, so any container can serve as the root.
+    return new SuperCouponLandingIndicatorViewBinding(rootView, magicIndicatorView);
+  }
+
+  /**
+   * Looks the view up among the children of {@code rootView}. A layout without it cannot be bound,
+   * so a missing view throws instead of returning null, and the message gives the resource name of
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    // Reached only when the indicator was not found. id still holds R.id.magic_indicator_view, and
-    // its resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
